The timetable list draws its header row with bold labels, but entry rows never set their weight back. RecyclerView reuses row holders, and the header and the entries share one layout. So when the holder that last showed the header is reused for an entry, that subject, teacher and time appear in bold. Which entry gets it depends on scrolling. Entry rows should always use the weight the row layout defines, and the header should stay bold. The header should also keep the row's own font family instead of falling back to the system default.

The adapter uses one view type for everything. Position 0 is the header and every later position shows `itemList.get(position - 1)`. `onCreateViewHolder` always inflates `R.layout.layout_student_time_table_row`, so any holder can be handed from the header position to an entry position when RecyclerView recycles it. That can happen while scrolling and after a data refresh.

The header branch changes three things on each of the three text views: colour, text and typeface. It calls `setTypeface(null, Typeface.BOLD)` on `textSubjectName`, `textTeacherName` and `textTime`, and it hides `viewTop`. The entry branch knows about recycling. Its comment says colour and visibility are set again because the holder may last have shown the header, and it resets `viewTop` to VISIBLE and the colour to `colorPrimaryTextColor`. It never touches the typeface, though. The bold weight from the header therefore survives into whichever entry the holder is rebound to.

Here is a concrete case. Take a list long enough to scroll. Position 0 is bound and its three cells become bold in `colorPrimary`. The user scrolls down, the header holder goes to the pool, and it comes back for, say, position 7. Today position 7 gets `colorPrimaryTextColor`, a visible `viewTop` and entry 6's subject, teacher and "from - to" time, all still bold. After the fix the same rebind gives the same colour, visibility and text, but in the weight the layout defines. The header keeps looking exactly as it does today: bold, primary colour, `viewTop` gone.

There is a second, smaller flaw on the header side. `setTypeface(null, Typeface.BOLD)` does not make the current font bold. With a null typeface the platform falls back to the default family in that style, so any font family the row layout sets on those TextViews is thrown away for the header. Entries keep it only because the entry branch never calls `setTypeface`.

One fix would be to add `setTypeface(null, Typeface.NORMAL)` to the entry branch. That also resets to the default family, which still ignores the layout's font. It also does not undo the change reliably if the header was ever given a real typeface. `setTypeface(tf, NORMAL)` with a non-null bold typeface just reinstates that bold typeface. Another option is a separate view type for the header, so header holders are never reused for entries. That is heavier than the bug warrants. It also leaves the header-side font loss in place, and the existing reset logic in the entry branch shows the code already chooses to share one holder type.

I'll keep the one view type and have each holder remember the typeface each TextView had when it was inflated. The constructor runs right after inflation, before any binding, so `getTypeface()` at that point returns exactly what the layout asked for, which may be null. Every bind then restyles from that remembered base: `setTypeface(base, Typeface.BOLD)` for the header and `setTypeface(base, Typeface.NORMAL)` for entries. Nothing depends on what the previous bind left behind, so the order of reuse no longer matters. If the layout itself marks a cell bold, NORMAL keeps that cell as the layout defines it, which is the right reading of "entry rows look like the layout". If the base is null, the platform default is used, the same as today.

Colour and weight always change together, so a small private helper in the adapter takes the TextView, its remembered typeface, a colour resource and a style. It then sets both colour and weight. Both branches call it for all three cells. This also removes the six near-duplicate colour and typeface lines in the header and the three colour lines in the entry branch. The helper keeps using `context.getResources().getColor(...)`, as the file already does, so colours resolve exactly as before. The three remembered typefaces are private fields of the inner holder class. The outer adapter can read them directly, the same way it reads `textSubjectName` and the other views now.

Nothing visible to callers changes. The constructor signature, `getItemCount` returning `itemList.size()+1`, the position shift, the string resources used for the header and the " - " join of from and to times all stay as they are. `STTimeTableActivity` still builds the adapter with `(this, itemList)`. The comment in the entry branch about values being set again has to mention weight now, and a short comment on the helper explains why it restyles from the layout's typeface instead of the current one. The file header comment still holds: position 0 is still bold in the primary colour.

A test should bind a holder at position 0 and then rebind the same holder at position 1. It should then check that each of the three TextViews reports a non-bold typeface style and `colorPrimaryTextColor`, and that `viewTop` is visible. Rebinding that holder back to position 0 should give bold cells in `colorPrimary` with `viewTop` gone, which shows the swap works in both directions. A holder that only ever shows entries should keep the typeface it was inflated with, unchanged by binding. An empty list should still produce a single, bold header row.

@@ -42,34 +42,39 @@
 
         // The header hides viewTop, which entry rows show again.
         if (position == 0) {
-            holder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyStyle(holder.textSubjectName, holder.subjectTypeface, R.color.colorPrimary, Typeface.BOLD);
             holder.textSubjectName.setText(context.getResources().getString(R.string.subject));
-            holder.textSubjectName.setTypeface(null, Typeface.BOLD);
 
-            holder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyStyle(holder.textTeacherName, holder.teacherTypeface, R.color.colorPrimary, Typeface.BOLD);
             holder.textTeacherName.setText(context.getResources().getString(R.string.teachers));
-            holder.textTeacherName.setTypeface(null, Typeface.BOLD);
 
-            holder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyStyle(holder.textTime, holder.timeTypeface, R.color.colorPrimary, Typeface.BOLD);
             holder.textTime.setText(context.getResources().getString(R.string.time_table));
-            holder.textTime.setTypeface(null, Typeface.BOLD);
 
             holder.viewTop.setVisibility(View.GONE);
         } else {
             // Position p shows entry p - 1; with 3 entries getItemCount is 4 and positions 1 to 3
             // show entries 0 to 2.
             STTimeTable.ItemList itemData = itemList.get(position - 1);
-            // Colour and visibility are set again because a recycled holder may last have shown
-            // the header.
+            // Colour, weight and visibility are set again because a recycled holder may last have
+            // shown the header, whose bold weight would otherwise stay on the entry.
             holder.viewTop.setVisibility(View.VISIBLE);
-            holder.textSubjectName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+            applyStyle(holder.textSubjectName, holder.subjectTypeface, R.color.colorPrimaryTextColor, Typeface.NORMAL);
             holder.textSubjectName.setText(itemData.getSubjectName());
-            holder.textTeacherName.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+            applyStyle(holder.textTeacherName, holder.teacherTypeface, R.color.colorPrimaryTextColor, Typeface.NORMAL);
             holder.textTeacherName.setText(itemData.getTeacherName());
-            holder.textTime.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+            applyStyle(holder.textTime, holder.timeTypeface, R.color.colorPrimaryTextColor, Typeface.NORMAL);
             // The start and end times are joined by " - ".
             holder.textTime.setText(itemData.getFromTime() + " - " + itemData.getToTime());
         }
+    }
+
+    // Sets the colour and weight of one cell starting from the typeface the layout gave it, so the
+    // header's bold weight is undone when the holder is reused for an entry and the layout's font
+    // family is kept for both the header and the entries.
+    private void applyStyle(TextView textView, Typeface layoutTypeface, int colorRes, int style) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTypeface(layoutTypeface, style);
     }
 
     @Override
@@ -85,6 +90,10 @@
         private TextView textTeacherName;
         private TextView textTime;
         private View viewTop;
+        // The typefaces the row layout gave each cell, captured before any binding changes them.
+        private Typeface subjectTypeface;
+        private Typeface teacherTypeface;
+        private Typeface timeTypeface;
 
         public TimetableViewholder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +102,10 @@
             textTeacherName = itemView.findViewById(R.id.textTeacherName);
             textTime = itemView.findViewById(R.id.textTime);
             viewTop = itemView.findViewById(R.id.viewTop);
+
+            subjectTypeface = textSubjectName.getTypeface();
+            teacherTypeface = textTeacherName.getTypeface();
+            timeTypeface = textTime.getTypeface();
         }
     }
 }
